Freehand drawing on the collage cannot be corrected: every stroke stays until the whole collage is redone. Users need to take back the last stroke, one at a time, and to put back strokes they took back by mistake, as long as they have not drawn anything new since.

In freehand mode, `onTouchEvent` starts a new `Path` on `ACTION_DOWN` and appends a `PaintedPath` to `strokes`. Later events extend that path. `drawCollage` paints every entry of `strokes`, both on screen and in `getBitmap()`. Nothing ever takes an entry out of `strokes`, so a slip of the finger stays in the collage and is saved with it. The view already holds the strokes as an ordered list, so undo is mostly a matter of exposing it.

I want two public methods on the view. `undoStroke` moves the last entry of `strokes` onto a private `undoneStrokes` list. `redoStroke` moves the last undone entry back. Each returns whether it did anything, so the activity can enable or disable its buttons, and each calls `invalidate()` so the screen updates at once. Simply dropping strokes and offering no redo is not enough: a single stray tap on undo would then lose work for good. Keeping the `PaintedPath` objects themselves also keeps their paint exactly as it was drawn, even though `drawPaint` may have changed since.

Starting a new stroke has to clear `undoneStrokes`. Otherwise a redo would slip an old stroke in on top of newer ones, which is not what a user expects. That clear belongs in the `ACTION_DOWN` branch of freehand mode, next to where the new `PaintedPath` is added. Calling undo on an empty list returns false and changes nothing. If undo is called while a finger is still drawing, the current `stroke` path keeps growing off-list and stays invisible; a redo brings it back with the extra segments, which is harmless. The `PaintedPath` index given at creation still comes from `strokes.size()`, so the order of the list stays intact.

Take an example: draw strokes A and B, then undo. Today there is no undo at all and `getBitmap()` contains both A and B. With the new methods, `strokes` holds only A, `undoneStrokes` holds B, and redo returns true and restores A and B. If stroke C is drawn after the undo, `undoneStrokes` is cleared and redo returns false. A test should pin down that the bitmap pixels under B go back to the texture after undo, and that redo returns false once a new stroke has started.

@@ -33,6 +33,7 @@
 	OverlayBitmap[] overlays = new OverlayBitmap[0];
 	ArrayList stickers = new ArrayList();
 	ArrayList strokes = new ArrayList();
+	private ArrayList undoneStrokes = new ArrayList();
 	RectF frameRect = new RectF();
 	private Bitmap texture;
 	private Bitmap plus;
@@ -141,6 +142,26 @@
 		drawPaint.setColor(color);
 	}
 
+	/** Takes back the last freehand stroke; returns false if there is none. */
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the last stroke taken back, unless a new stroke has been drawn since. */
+	public boolean redoStroke() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
 	private void drawCollage(Canvas canvas) {
 		if (texture == null) {
 			Paint white = new Paint();
@@ -187,6 +208,7 @@
 				stroke = new Path();
 				stroke.moveTo(event.getX(), event.getY());
 				strokes.add(new PaintedPath(stroke, strokes.size(), 0, new Paint(drawPaint)));
+				undoneStrokes.clear();
 			} else {
 				stroke.lineTo(event.getX(), event.getY());
 			}
